Every typed save method in SPHelper repeats the same steps: open an editor, put one value, commit, return the result. Six methods carry the same three-statement body, differing only in the put call, so each new type means copying it again and every method has to be checked for the same mistakes. I want the save methods reduced to the single thing that differs between them. Behaviour must stay exactly as it is: the same keys and stored types, a synchronous commit, the commit result returned, and a null string set still rejected with false.

Each save method in this helper (saveBoolean, saveFloat, saveInt, saveLong, saveString and saveStringSet) takes the same three steps. It opens an editor with mPref.edit() into a local named edit, calls one typed put method on it, then returns edit.commit(). The only thing that differs from method to method is which put method runs. That is three lines per method for one line of meaning. The one explanatory comment, about commit() being synchronous and false meaning the change did not persist, sits in saveBoolean only, although it applies to all of them.

The repetition exists because every method spells the editor out as a local variable. SharedPreferences.Editor is a fluent interface: putBoolean, putFloat, putInt, putLong, putString and putStringSet all return the same editor, so the put and the commit can be chained in one expression. clearData already works this way with mPref.edit().clear().commit(), so the chained form fits the file's own style and is not a new idiom.

The code suggests other ways to do this, and I reject them. One is a single private save(String key, Object value) that checks the value with instanceof and dispatches to the right put method. It does remove the repeated bodies, but it swaps compile-time typing for a runtime chain of branches and needs a fallback for unknown types, which is more logic than it saves. Another is a private callback interface that receives the editor, with each save method passing an anonymous class. Without lambdas that is longer than the code it replaces, and it hides a one-line operation behind an indirection. Chaining keeps each method typed, keeps its signature and visibility, and removes the local variable that caused the duplication.

The public surface stays exactly as it is. PreferencesManager calls saveString and saveBoolean and receives a boolean back. The package-private methods keep their names, parameter types and boolean return type. Every write still uses commit(), not apply(), so it stays synchronous and still reports whether it reached storage. The header comment that promises this stays true. I keep the comment about commit() in saveBoolean, next to the now one-line body, so it still documents the return value.

saveStringSet needs care. Its null guard comes before any editor is opened and returns false without touching the file. That guard stays first, and only the three lines after it collapse into one chained return. A null set still writes nothing and still reports failure, and a non-null set is stored exactly as before.

saveObject does not change. It serializes with Gson and delegates to saveString, so it picks up the shorter saveString automatically and still returns what the commit returns. None of the getters or getObject is involved in this duplication, and clearData is already in chained form.

Two examples show that behaviour is unchanged. Today, saveInt("count", 3) opens an editor, calls putInt("count", 3) on it and returns the commit result, normally true, after which getInt("count", 0) yields 3. In the new form, mPref.edit().putInt("count", 3).commit() runs the same calls on the same editor object in the same order, so it returns the same true and getInt yields 3 again. The same holds for saveString("ad_service_config", config) as PreferencesManager uses it: the string lands under that key and the boolean comes back as before. For saveStringSet("tags", null), both old and new code return false at the guard, and getStringSet("tags") still gives an empty HashSet because nothing was stored.

There is no ordering or atomicity concern here. Each method still uses a fresh editor holding exactly one put before commit, so no pending change from one call can leak into another. The stored format is unchanged: the same keys, the same value types and the same Gson JSON strings for objects, so data already saved on devices reads back as before.

After this, SharedPreferences.Editor no longer appears by name in the file. The import of android.content.SharedPreferences is still needed for the mPref field, so no import changes. No caller has to change, because no signature moves.

A test should pin the behaviour, not the shape. A Robolectric round trip for each type should check that every save method returns true and that the matching getter reads the value back under the same key. It should also check that saveStringSet with null returns false and leaves the key absent, and that saveObject followed by getObject still returns an equal object. Those checks pass against the current code, and they must keep passing once the bodies are chained.

@@ -91,28 +91,20 @@
     }
 
     boolean saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = mPref.edit();
-        edit.putBoolean(key, value);
         // commit() writes synchronously; false means the change was not persisted.
-        return edit.commit();
+        return mPref.edit().putBoolean(key, value).commit();
     }
 
     boolean saveFloat(String key, float value) {
-        SharedPreferences.Editor edit = mPref.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return mPref.edit().putFloat(key, value).commit();
     }
 
     boolean saveInt(String key, int value) {
-        SharedPreferences.Editor edit = mPref.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return mPref.edit().putInt(key, value).commit();
     }
 
     boolean saveLong(String key, long value) {
-        SharedPreferences.Editor edit = mPref.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return mPref.edit().putLong(key, value).commit();
     }
 
     public boolean saveObject(String key, Object object) {
@@ -123,9 +115,7 @@
     }
 
     boolean saveString(String key, String value) {
-        SharedPreferences.Editor edit = mPref.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return mPref.edit().putString(key, value).commit();
     }
 
     boolean saveStringSet(String key, HashSet<String> set) {
@@ -133,8 +123,6 @@
         if (set == null) {
             return false;
         }
-        SharedPreferences.Editor edit = mPref.edit();
-        edit.putStringSet(key, set);
-        return edit.commit();
+        return mPref.edit().putStringSet(key, set).commit();
     }
 }
